The demand list screen always opens on the "全部" tab, so any screen that wants to send the user straight to a particular stage (for example, demands waiting for a review) has to leave them on the first page and make them tap across. Callers should be able to say which tab to open when they launch the screen. Existing launches with no tab given must still land on the first tab.

Today the only way in is the static startActivity(Context), which builds a plain Intent for MyDemandActivity with no extras. In initData the five MyDemandFragment pages go into fts, the adapter is set on mViewPager, and mTabLayout.setupWithViewPager links the strip to the pager. Nothing ever calls setCurrentItem, so the pager keeps its default position and the screen always opens on index 0, the "全部" tab. A caller that knows the user cares about, say, demands waiting for a review has no way to open the fifth tab directly.

The tab to open belongs in the launching Intent, since that is the only thing the caller hands over. I will keep startActivity(Context) exactly as callers use it today and add a second startActivity(Context, int) that takes a tab position and puts it in the Intent under a public key, so callers that build their own Intent can use the same key. The one-argument form delegates with position 0, which keeps the present behaviour. I choose a position rather than the status code passed to MyDemandFragment.newInstance because the codes are not consecutive (the fourth tab uses 26), so a position that follows titles is easier to pass correctly and maps onto the pager directly.

On the receiving side, initData reads the extra with a default of 0 after setupWithViewPager and calls mViewPager.setCurrentItem(tab, false). I call it after the adapter is in place so the pager has pages to move to, and I turn off smooth scrolling so the screen does not visibly slide from the first tab on launch. The tab strip is linked to the pager, so it should follow the selection. A position below 0 or at or beyond fts.size() falls back to 0 instead of relying on the pager's own clamping, so a bad value simply opens the first tab.

Some examples. Today startActivity(ctx) opens "全部", and so does every other entry point. With the new form, startActivity(ctx, 4) opens "待评价", the page created with newInstance(5). startActivity(ctx, 3) opens "服务中", the page with code 26. startActivity(ctx, 7) or startActivity(ctx, -1) opens "全部". An activity built with no intent extras at all, as the Robolectric setup in the demand test does, reads the default 0 and opens on the first tab as before.

One visible difference is that the intent from startActivity(Context) now carries the tab extra set to 0. A check that only looks at the target class, as the mine test probably does, is unaffected. The javadoc on startActivity claims "no extras", so I rewrite it. Tests should check that a launch with position 4 shows current item 4, that an out-of-range position gives item 0, and that a launch with no extra gives item 0.

@@ -88,13 +88,35 @@
         // The adapter is already set, so the tab strip builds its tabs from the adapter's page
         // titles right away.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Open on the tab the caller asked for; a missing or out-of-range position opens the
+        // first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tab < 0 || tab >= fts.size()) {
+            tab = 0;
+        }
+        mViewPager.setCurrentItem(tab, false);
     }
 
     /**
-     * Opens this screen from any Context with no extras.
+     * Intent extra holding the position, as in titles, of the tab to open.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens this screen from any Context on the first tab.
      */
     public static void startActivity(Context c) {
+        startActivity(c, 0);
+    }
+
+    /**
+     * Opens this screen from any Context with the tab at the given position selected; positions
+     * follow titles, and one outside the tab range opens the first tab.
+     */
+    public static void startActivity(Context c, int tabIndex) {
         Intent i = new Intent(c, MyDemandActivity.class);
+        i.putExtra(EXTRA_TAB_INDEX, tabIndex);
         c.startActivity(i);
     }
 
